The test class spells out the grid tap (find the photo grid, take the cell at a position, click its selection mark) twice: inside the pick helper and again inline near the end of the unpick test. Tapping a photo should read as one step, so both places stay in sync if the grid layout changes.

The pick helper finds the grid as a RecyclerView by R.id.rvAlubmPhotos. For each requested position it takes the view holder there and clicks its R.id.ivSelection view. The unpick test later needs a single tap on a screen it already has open, outside pick. It repeats the whole chain in one long line: cast, findViewById for the grid, findViewHolderForAdapterPosition(0), itemView, findViewById(R.id.ivSelection) and performClick. The two copies use the same ids, and nothing keeps them together. If a view id were renamed, or the selection mark moved, the two copies could drift apart. The inline copy is also the hardest line in the test to read.

I want a small helper that taps one photo on a given album screen, and both places should use it. pick keeps its signature and behaviour. It still opens the album row, gets the screen with next, taps each requested position in order and returns the screen. The loop body becomes a call to the helper. I could have made pick take an optional existing screen instead. But the later tap happens on a screen that pick already opened, and reopening or overloading pick would blur what it does. A one-photo helper matches the test's wording ("a second tap unpicks").

The helper looks the grid up on each call instead of once before the loop. It is the same view on the same activity, so the behaviour stays the same. It is a lookup per tap, and that costs nothing that matters here. The order of taps stays the same, and that order is what the pick-order checks rely on. For example, pick(0, 0, 0) on Camera still taps position 0 twice. That picks b and then unpicks it, so the title still reads "Photos (0)". In the last test, the tap after pick(0) still picks position 0 (b), and the next done still starts the arrange screen.

No assertion changes. The existing tests already cover the taps through the helper: both the pick path and the direct tap after an empty done.

@@ -55,11 +55,16 @@
     peldario_DisplayAlbumActivity pick(int album, int... photos) {
         row(album).itemView.findViewById(R.id.llGridCell).performClick();
         peldario_DisplayAlbumActivity screen = next(albums, peldario_DisplayAlbumActivity.class);
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rvAlubmPhotos);
         for (int photo : photos) {
-            grid.findViewHolderForAdapterPosition(photo).itemView.findViewById(R.id.ivSelection).performClick();
+            tap(screen, photo);
         }
         return screen;
+    }
+
+    /** Taps the selection mark of the photo at a grid position, which picks or unpicks it. */
+    void tap(peldario_DisplayAlbumActivity screen, int photo) {
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rvAlubmPhotos);
+        grid.findViewHolderForAdapterPosition(photo).itemView.findViewById(R.id.ivSelection).performClick();
     }
 
     void back(peldario_DisplayAlbumActivity screen) {
@@ -139,7 +144,7 @@
         shadowOf(camera).clickMenuItem(R.id.action_done);
         idle(0);
         assertEquals("Select At Least One Image", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) camera.findViewById(R.id.rvAlubmPhotos)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelection).performClick();
+        tap(camera, 0);
         shadowOf(camera).clickMenuItem(R.id.action_done);
         idle(0);
         next(camera, peldario_ImageArrangeActivity.class);
